Every typed argument getter in BaseFragment repeats its own check for missing arguments and then asks for them a second time, and the hand-over to the presenter does the same. Anyone adding a getter has to copy that test correctly. The missing-arguments rule should live in one place, with every getter returning exactly what it does today and the presenter still called only when arguments exist.

Five getters, getParams, getParamsString, the two-argument getParamsInt and getParamsBoolean, and getParamsSerializable, all have the same shape: test getArguments() against null, return a fallback, otherwise call getArguments() again and read the key. The fallback is null for the object getters and defaultValue for the other two. That is one rule, "no arguments behaves like no such key", spelled out five times. The lines are correct today, but each new getter is another chance to return the wrong fallback, and the actual read is buried at the end of a conditional.

What makes this reducible is that an empty Bundle already gives those fallbacks. On a Bundle without the key, get, getString and getSerializable return null, and getInt and getBoolean with a default return that default. So a small private method, argumentsOrEmpty, returns the real arguments or Bundle.EMPTY, and each getter becomes a single read on its result. I prefer the platform constant to a new Bundle per call, since nothing here writes to it, and the method being private means the shared empty instance never reaches a subclass such as WxFragment that might try to put something into it. A generic getter that casts the result of get would also cut lines, but it would lose the way Bundle itself treats a value of the wrong type, so I leave the typed Bundle calls in place.

The hand-over in onCreate must not use the same method. It calls handleArguments only when arguments exist, and giving it an empty Bundle would call a presenter that is left alone today; a presenter may well assume its keys are there. There I only take the arguments into a local once and keep the null test. The local is read at the point where the test stands now, after attachView, so the order of the steps does not move.

Two inputs show that the results hold. For a fragment with no arguments, getParamsInt("page", 3) now takes the null branch and returns 3; afterwards it reads "page" from Bundle.EMPTY, finds nothing and returns 3 as well. getParamsString("title") on the same fragment gives null both ways. With arguments holding page = 7, both forms call getInt on the real Bundle and return 7. Arguments that exist but lack the key go to the same Bundle call as before, so nothing differs there either.

A test should pin the no-arguments case for each getter: null for the three object getters, and the passed default for the int and boolean ones, using a non-zero int and true so that a lost default would show. It should also check a present key for each type, and that handleArguments is not called when the fragment has no arguments but receives the same Bundle instance when it has. These tests need a real or simulated Android Bundle, because a stubbed one would not exercise the empty constant.

@@ -44,8 +44,9 @@
         getParamsFromBundle();
         mPresenter = createPresenter();
         mPresenter.attachView(getMvpView());
-        if (getArguments() != null) {
-            mPresenter.handleArguments(getArguments());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mPresenter.handleArguments(arguments);
         }
         if (eventEnable()) {
             EventWrapper.register(this);
@@ -189,11 +190,11 @@
      * Bundle does: a missing key gives the default, a value of another type null or 0/false.
      */
     public Object getParams(String key) {
-        return getArguments() == null ? null : getArguments().get(key);
+        return argumentsOrEmpty().get(key);
     }
 
     public String getParamsString(String key) {
-        return getArguments() == null ? null : getArguments().getString(key);
+        return argumentsOrEmpty().getString(key);
     }
 
     public int getParamsInt(String key) {
@@ -201,7 +202,7 @@
     }
 
     public int getParamsInt(String key, int defaultValue) {
-        return getArguments() == null ? defaultValue : getArguments().getInt(key, defaultValue);
+        return argumentsOrEmpty().getInt(key, defaultValue);
     }
 
     public boolean getParamsBoolean(String key) {
@@ -209,10 +210,20 @@
     }
 
     public boolean getParamsBoolean(String key, boolean defaultValue) {
-        return getArguments() == null ? defaultValue : getArguments().getBoolean(key, defaultValue);
+        return argumentsOrEmpty().getBoolean(key, defaultValue);
     }
 
     public Serializable getParamsSerializable(String key) {
-        return getArguments() == null ? null : getArguments().getSerializable(key);
+        return argumentsOrEmpty().getSerializable(key);
+    }
+
+    /**
+     * For reading only: without arguments this is the shared Bundle.EMPTY, so every key counts
+     * as missing.
+     */
+    @NonNull
+    private Bundle argumentsOrEmpty() {
+        Bundle arguments = getArguments();
+        return arguments == null ? Bundle.EMPTY : arguments;
     }
 }
